OrderTicket still leans on a few awkward or dated idioms. Two methods handle a missing order type by letting a NullPointerException happen and then catching it, so a real bug inside those blocks would be silently swallowed. The algo check also spells out a boolean result as if/return true/return false. toString still builds its text with the synchronized StringBuffer, and the bid price list is created through a Guava helper that adds nothing over the plain JDK. The wanted outcome is the same behaviour and output, written in plain idioms that state their intent directly.

Today both setOrderType and isAlgoOrder treat a null order type by provoking a NullPointerException and catching it. In setOrderType the log call runs orderType.getValueStr() inside a try block, and the empty catch lets the assignment that follows still run. In isAlgoOrder the whole comparison sits in a try block, and the catch turns the exception into false. Both give the right answers, but they use exception handling for ordinary control flow, and the javadoc has to explain that round trip to the reader.

The real weakness is what else the catch hides. catch (NullPointerException) does not know where the exception came from. In setOrderType an NPE thrown from deep inside the logging path would be swallowed just like the expected one. That happens to be harmless here, but the pattern makes the code harder to trust, and anyone reading it has to work out that only one dereference can fail. An explicit null test says what is meant: log only when there is a type to describe.

For setOrderType I keep the behaviour exactly as it is. A non-null type is logged under the tag OrderTicketFragment with "setOrderType: " followed by getValueStr(), then stored. A null type is not logged at all, because today the NPE aborts the log call before Log.d runs, and then null is stored. I considered logging "setOrderType: null" for the null case, since that would arguably be more informative. But it would change the log text, and nothing asks for that, so the null case goes behind an if (orderType != null) guard around the log call and the assignment stays unconditional. One small difference remains: an NPE raised inside getValueStr itself would now escape instead of being swallowed. getValueStr is probably a plain accessor on the enum constant, so I don't expect that to matter, but it is worth checking when touching ClientOrderType.

isAlgoOrder becomes a single return of orderType == ClientOrderType.VWAP_ORDER || orderType == ClientOrderType.TWAP_ORDER. ClientOrderType is an enum, and Enum.equals is final and identity-based, so == gives the same answer as equals for every non-null value. It is also null-safe by construction: a null field is simply unequal to both constants. That removes both the try/catch and the if/return true/return false shape in one step. Identity comparison is also how the rest of the program already compares this type. The order entry screen tests ticket.getOrderType() == ClientOrderType.TWAP_ORDER directly, so this matches the existing style rather than inventing a new one.

To check the examples: on a fresh ticket orderType is null. Today orderType.equals(...) throws, the catch returns false. With the new line, null == VWAP_ORDER is false and null == TWAP_ORDER is false, so the result is false. After setOrderType(ClientOrderType.TWAP_ORDER), today the first equals is false, the second true, and the method returns true. The new line evaluates the first comparison to false, the second to true, and returns true. After setOrderType(null), today the log line throws inside the try, nothing is logged, null is stored, and isAlgoOrder later returns false through its catch. With the new code the guard skips the log, null is stored, and isAlgoOrder returns false directly.

The javadoc of both methods describes the exception mechanism, so both need rewriting. The setOrderType comment should say that a non-null type is logged under OrderTicketFragment with the value from getValueStr, and that null is stored without a log line. The isAlgoOrder comment should drop the sentence about equals throwing, explain that the constants are compared by identity so an unset type gives false, and keep the two worked examples, which stay correct. The class header also says setOrderType writes a debug log line before storing. That was never quite true for null and is worth tightening to "for a non-null type" while I am there, so the overview matches the method.

toString uses new StringBuffer("OrderTicketVO{"). StringBuffer synchronizes every append, which serves no purpose for a builder that lives only for the length of one expression and is never shared. StringBuilder has the same append overloads and the same toString, so the chain compiles unchanged with only the constructor swapped. The output text stays character for character the same, including the leading ", " right after the opening brace, which I leave alone because something may be matching on it.

The bid price list is created with Guava's Lists.newArrayList(). That helper existed to spare callers from repeating type arguments before the diamond operator. With new ArrayList<>() the JDK does the same job and returns the same kind of object: an empty, mutable java.util.ArrayList. This file uses Guava only for that call, so the com.google.common.collect.Lists import goes, and java.util.ArrayList is imported next to java.util.List. Guava probably stays a dependency of the project for other classes. This file simply stops needing it.

The field comment on bidPrices says the list is created empty with the ticket, never replaced, and filled or cleared through getBidPrices. All of that stays true, because the field is still initialised once and there is still no setter. The mapper that calls orderTicket.getBidPrices().clear() keeps working, because ArrayList.clear behaves exactly as before.

I am deliberately not touching getVwapHelper. Its lazy null check is already the plain idiom for creating something on first use. I am also leaving the field layout, the declaration of the late fields after toString, and the setter-only members alone, because none of them involves an awkward idiom and reshuffling them would only add noise.

Nothing in the public surface changes. Every getter and setter keeps its signature, isAlgoOrder still returns a primitive boolean, and toString still returns the same text for the same state. The order cost calculator, the order entry fragment, the mapper and the session state that constructs the ticket all call members whose behaviour is unchanged.

A test should pin down isAlgoOrder for four cases: a fresh ticket, a ticket after setOrderType(null), VWAP_ORDER, and TWAP_ORDER. It should also cover some other type, which must be false. It should check that setOrderType(null) leaves getOrderType() null without throwing. It should compare toString on a populated ticket against the exact expected string, so that the builder swap cannot drift. Finally, it should confirm that getBidPrices() returns the same mutable list across calls. Tests touching setOrderType will probably need the Android logging stubbed, for example through a JVM test setup that returns default values for Log calls, because Log.d is called for any non-null type.

Taken together, the class keeps the same behaviour and output, but each idiom now says directly what it means. The null handling becomes explicit tests instead of caught exceptions, the boolean is returned directly, the string builder drops locking it never needed, and the collection is created the standard way.

@@ -3,7 +3,8 @@
  * type, prices, quantity, lot size, fees, validity window, trigger settings and an
  * OrderVwapHelper. Nearly every member is a plain getter or setter, so values pass through
  * unchanged and any checks live with the callers. Three members add logic. setOrderType writes a
- * debug log line before storing. isAlgoOrder derives a flag from the stored order type.
+ * debug log line for a non-null type before storing. isAlgoOrder derives a flag from the stored
+ * order type.
  * getVwapHelper creates its helper on first use and hands back that same instance afterwards.
  */
 package com.ralnotec.trade.model;
@@ -15,7 +16,6 @@
 import com.ralnotec.trade.constant.OrderMode;
 import com.ralnotec.trade.constant.OrderSide;
 import com.ralnotec.trade.helper.OrderVwapHelper;
-import com.google.common.collect.Lists;
 import com.talsavan.common.constant.TriggerOrderType;
 import com.talsavan.common.constant.TriggerPriceDirection;
 import com.talsavan.common.constant.TriggerPriceType;
@@ -23,6 +23,7 @@
 import org.joda.time.DateTime;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderTicket {
@@ -75,7 +76,7 @@
      * Created empty with the ticket and never replaced. There is no setter, so callers fill or
      * clear the list returned by getBidPrices, and those changes are the ticket's own state.
      */
-    private List<BigDecimal> bidPrices = Lists.newArrayList();
+    private List<BigDecimal> bidPrices = new ArrayList<>();
     private Long orderQuantity;
     /**
      * Long here, whereas QuoteSummary stores lot size as Integer, so copying between the two needs
@@ -265,15 +266,12 @@
     }
 
     /**
-     * The log call dereferences orderType, so a null argument throws NullPointerException. The
-     * catch swallows it so that the assignment below still runs and null is stored. The line is
-     * logged under the tag OrderTicketFragment with the value from getValueStr.
+     * A non-null type is logged under the tag OrderTicketFragment with the value from getValueStr.
+     * A null argument is stored as well, but without a log line.
      */
     public void setOrderType(ClientOrderType orderType) {
-        try {
-            Log.d("OrderTicketFragment", "setOrderType: "+ orderType.getValueStr());
-        } catch (NullPointerException ignored) {
-
+        if (orderType != null) {
+            Log.d("OrderTicketFragment", "setOrderType: " + orderType.getValueStr());
         }
 
         this.orderType = orderType;
@@ -455,20 +453,13 @@
     }
 
     /**
-     * True only when orderType equals VWAP_ORDER or TWAP_ORDER. When the type was never set, or
-     * was set to null, equals throws NullPointerException, which is caught and turned into false.
+     * True only when orderType is VWAP_ORDER or TWAP_ORDER. The enum constants are compared by
+     * identity, so a type that was never set, or was set to null, matches neither and gives false.
      * For example, a fresh ticket returns false, and a ticket after
      * setOrderType(ClientOrderType.TWAP_ORDER) returns true.
      */
     public boolean isAlgoOrder() {
-        try {
-            if (orderType.equals(ClientOrderType.VWAP_ORDER) || orderType.equals(ClientOrderType.TWAP_ORDER)) {
-                return true;
-            }
-            return false;
-        } catch (NullPointerException ex) {
-            return false;
-        }
+        return orderType == ClientOrderType.VWAP_ORDER || orderType == ClientOrderType.TWAP_ORDER;
     }
 
     /**
@@ -479,7 +470,7 @@
      */
     @Override
     public String toString() {
-        return new StringBuffer("OrderTicketVO{")
+        return new StringBuilder("OrderTicketVO{")
                 .append(", exchangeCode='").append(exchangeCode).append('\'')
                 .append(", orderSide=").append(orderSide)
                 .append(", purchasingPower=").append(purchasingPower)
